When a move covers children of several parents and the move fails under one of them, the operation stops on the spot. Parents not yet reached are left unmoved, and which ones those are depends on table order. The session also keeps showing the move status as if work were still going on. A failure under one parent should not stop the others from being moved, and the session should always return to ready, even if the closing pause is interrupted. The caller should still receive the first failure, without the pause that follows a successful move.

The loop in executeOperation takes each parent from the table, sets a move status on the session and calls moveUp, moveDown, moveTop or moveBottom on that parent. Nothing around those calls deals with an exception. The method is declared with throws Exception, so whatever a move raises goes straight out of the loop, past the pause and past session.setReadyStatus().

That has two consequences. The visible one is the status: the text set just before the failing call stays in place, because the only line that replaces it is the last one of the method. A user then reads that a move is in progress when the operation has already ended.

The second consequence is quieter. The parents come from a Hashtable, and the comment above the enumeration already says that key order is unspecified. A failure under one parent therefore cuts the work off at an arbitrary point. The same selection with the same fault can leave another parent's children moved or unmoved, depending only on where the keys happen to fall.

Take a folder A and an envelope B, each with one selected child, the action code "UP", and a moveUp on A that throws. Under the present lines, if A comes first, the moveUp status is set, the exception leaves the method, B is never touched and the status stays. If B comes first, B's child is moved, then A throws, and the status stays as well. Under the new lines both orders end alike: A is tried, B is moved, the session goes back to ready and the exception from A reaches the caller.

I put the try inside the loop, around the work for a single parent, because the parent is the unit that the code already works in. Each pass makes one call with one vector, and no pass uses a result of another. Finishing the remaining parents is thus no riskier than having met them first, which the table order can bring about today anyway. A finally around the whole loop would be smaller and would cure the stale status, but it would leave the outcome for the other parents to chance.

Carrying on must not turn into swallowing the error. I keep the first exception in a local variable, firstFailure, and throw that same object once the loop is done and the session is ready. The caller gets the same type and message as it gets now for a single failing parent. MoveCommand hands the operation to session.performOperation, which probably reports or records what the operation throws, so wrapping the exception in a new type would be a needless risk there.

If several parents fail, only the first failure is thrown, and the later ones are dropped. I accept that. Today the later parents are not even attempted, so no information that a caller receives at present is lost. Merging several exceptions into one would mean a new message text or a new type, and a method that declares plain Exception gives callers no reason to expect either. The variable's comment says first, so the choice is plain to the next reader.

The pause needs a decision of its own. It exists so that the last move status stays readable for 1.5 seconds. After a failure that purpose is gone, and sleeping would only delay the error, which leaves the method at once today. So I sleep only when firstFailure is null. A failing operation then takes no longer than the moves that are still outstanding, and a successful one pauses for 1500 milliseconds just as it does now.

Thread.sleep can throw too. If the thread is interrupted during the pause, the InterruptedException currently skips setReadyStatus, which is the same stale status by another route. Putting the pause in a try with setReadyStatus in the finally covers this, and the interruption still propagates to the caller. It cannot hide a failed move, because the pause runs only when no move has failed.

The catch takes Exception and not Throwable. That covers the checked exceptions that the moves probably declare, as well as runtime exceptions such as a bad cast inside a move. An Error still leaves the method immediately, with the status unreset, and I think that is right: after running out of memory, going on to rearrange more folders is not sensible. The setStatus call sits inside the same try, so trouble there is also recorded against that one parent only.

The rest of the behaviour holds. The four action codes lead to the same calls with the same vectors, and a code such as "LEFT" still moves nothing, sets no move status, pauses and returns to ready. With one parent and "DOWN" where the move succeeds, the sequence is the moveDown status, the move, the 1500 millisecond pause and ready, exactly as before. Callers that run executeOperation directly on a single target, as the shared commands test does with "UP" and "BOTTOM", see no difference when the move works. The description at the top of the class does need to change, since it says nothing about failures, and the method deserves a short comment on what it throws and when.

A test should use a table with two parents, one of which throws from its move, and check that the other parent received its vector, that the session ended at ready, and that the exception thrown is the very object the failing parent raised. Since the key order is not fixed, it is best to run it with the failing role given to each parent in turn, so that one of the runs has the failure come first. A second case with both parents failing should pin down that exactly one of the two exceptions comes out and that both parents were tried. A third should interrupt the thread during the pause and check for the InterruptedException together with the ready status.

@@ -4,7 +4,8 @@
  * moveDown, moveTop or moveBottom with the vector, as picked by the action code. The table is
  * either passed in ready-made or built by the targets constructor, which groups targets by parent
  * and posts an error for each target under any other parent type. A status message is set for each
- * parent, and the session is returned to ready status at the end.
+ * parent. A failure under one parent does not keep the others from being moved; the first failure
+ * is thrown after every parent has been tried and the session is back at ready status.
  */
 package com.velnerix.iman.commands.move;
 
@@ -66,6 +67,10 @@
         this.actionCode        = actionCode;
     }
     
+    /**
+     * Moves the children of every parent in the table. If moves fail, the first failure is thrown,
+     * but only after the remaining parents have been tried and the session is ready again.
+     */
     public void executeOperation() throws Exception {
      
         // An empty table ends the operation before any status is set, leaving the session status
@@ -75,43 +80,57 @@
         // Fetches the registry here because only the targets constructor sets it.
         if (r == null) r   = Registry.getRegistry(this);
         
+        // The first exception raised by a move, held back until all parents are done.
+        Exception firstFailure = null;
+        
         // Hashtable key order is unspecified, so parents are handled in no fixed order, while each
         // parent's children keep the order of its vector.
         Enumeration keyEnum = componentTable.keys();
         while (keyEnum.hasMoreElements()) {
             IMANComponent parentComponent = (IMANComponent)keyEnum.nextElement();
             Vector  vect = (Vector)componentTable.get(parentComponent);
-            // An action code that matches none of the four values moves nothing and sets no status
-            // for that parent.
-            if (actionCode.equals("UP")) {
-                session.setStatus(r.getString("moveUp.Status.MSG"));
-                if (parentComponent instanceof  IMANComponentFolder)
-                    ((IMANComponentFolder)parentComponent).moveUp(vect);
-                else if (parentComponent instanceof  IMANComponentEnvelope)
-                    ((IMANComponentEnvelope)parentComponent).moveUp(vect);
-            } else if (actionCode.equals("DOWN")) {
-                session.setStatus(r.getString("moveDown.Status.MSG"));
-                if (parentComponent instanceof  IMANComponentFolder)
-                    ((IMANComponentFolder)parentComponent).moveDown(vect);
-                else if (parentComponent instanceof  IMANComponentEnvelope)
-                    ((IMANComponentEnvelope)parentComponent).moveDown(vect);
-            } else if (actionCode.equals("TOP")) {
-                session.setStatus(r.getString("moveTop.Status.MSG"));
-                if (parentComponent instanceof  IMANComponentFolder)
-                    ((IMANComponentFolder)parentComponent).moveTop(vect);
-                else if (parentComponent instanceof  IMANComponentEnvelope)
-                    ((IMANComponentEnvelope)parentComponent).moveTop(vect);
-            } else if (actionCode.equals("BOTTOM")) {
-                session.setStatus(r.getString("moveBottom.Status.MSG"));
-                if (parentComponent instanceof  IMANComponentFolder)
-                    ((IMANComponentFolder)parentComponent).moveBottom(vect);
-                else if (parentComponent instanceof  IMANComponentEnvelope)
-                    ((IMANComponentEnvelope)parentComponent).moveBottom(vect);
+            try {
+                // An action code that matches none of the four values moves nothing and sets no
+                // status for that parent.
+                if (actionCode.equals("UP")) {
+                    session.setStatus(r.getString("moveUp.Status.MSG"));
+                    if (parentComponent instanceof  IMANComponentFolder)
+                        ((IMANComponentFolder)parentComponent).moveUp(vect);
+                    else if (parentComponent instanceof  IMANComponentEnvelope)
+                        ((IMANComponentEnvelope)parentComponent).moveUp(vect);
+                } else if (actionCode.equals("DOWN")) {
+                    session.setStatus(r.getString("moveDown.Status.MSG"));
+                    if (parentComponent instanceof  IMANComponentFolder)
+                        ((IMANComponentFolder)parentComponent).moveDown(vect);
+                    else if (parentComponent instanceof  IMANComponentEnvelope)
+                        ((IMANComponentEnvelope)parentComponent).moveDown(vect);
+                } else if (actionCode.equals("TOP")) {
+                    session.setStatus(r.getString("moveTop.Status.MSG"));
+                    if (parentComponent instanceof  IMANComponentFolder)
+                        ((IMANComponentFolder)parentComponent).moveTop(vect);
+                    else if (parentComponent instanceof  IMANComponentEnvelope)
+                        ((IMANComponentEnvelope)parentComponent).moveTop(vect);
+                } else if (actionCode.equals("BOTTOM")) {
+                    session.setStatus(r.getString("moveBottom.Status.MSG"));
+                    if (parentComponent instanceof  IMANComponentFolder)
+                        ((IMANComponentFolder)parentComponent).moveBottom(vect);
+                    else if (parentComponent instanceof  IMANComponentEnvelope)
+                        ((IMANComponentEnvelope)parentComponent).moveBottom(vect);
+                }
+            } catch (Exception ex) {
+                // The parents do not depend on each other, so the remaining ones are still tried.
+                if (firstFailure == null) firstFailure = ex;
             }
         }
         
         // Keeps the last move status shown for 1.5 seconds before the ready status replaces it.
-        Thread.sleep(1500);
-        session.setReadyStatus();
+        // After a failure there is no pause, so that the caller learns of it without delay.
+        try {
+            if (firstFailure == null) Thread.sleep(1500);
+        } finally {
+            session.setReadyStatus();
+        }
+        
+        if (firstFailure != null) throw firstFailure;
     }
 }
